When a TIFF rational array runs past the end of the stream, for instance in a file cut short, RationalArrayTag drops every value, even those stored completely, and nothing tells the caller that data was lost. Keep the rationals that are fully present, and let callers find out whether a tag came up short and by how many values. Assigning a new value should clear that state, and a copied tag should carry it. If more than 65,536 values would survive, treat the declared count as damaged and keep none. Arrays that fit must read as they do today.

The reading code takes an offset from the tag's value field, works out where the array should end, and reads it only if that end lies within the stream. There is no else branch. An array that overshoots by a single byte is treated exactly like one whose offset is nonsense: the field keeps whatever it held, and the method returns normally.

That loses data for no good reason. Rationals are fixed-size and stored one after another, so a cut near the end of the array leaves the earlier ones perfectly readable. The cause is that the check asks only whether everything fits, never how much fits. The silence makes it worse, because a caller who finds no value cannot tell a truncated tag from one that never held anything.

So I want two things from the read: the complete leading elements, and a record of how many declared elements were not obtained. The second matters as much as the first. Some tags need a fixed number of rationals, and handing back four where six were declared, without saying so, would trade one silent failure for another.

I considered padding the array to its declared length with default rationals. That would keep the length right but invent values nobody stored, and a caller could not tell them from real ones. Throwing is the other obvious choice, but the present code tolerates such a tag, and one damaged tag should not stop the rest of a file from loading. A shorter array plus a missing count is honest and stays tolerant.

The calculation turns around. Instead of multiplying the count and adding the offset, I subtract the offset from the stream length and divide the remainder by the element size. Integer division discards a half-stored rational at the end, which is what I want, since a numerator without its denominator is no value. When the count is no larger than the quotient, the whole array is read with the same offset and count as before.

Take a stream of 1000 bytes, an offset of 968 and a count of 6, at the 8 bytes per element the present check uses. Today 968 plus 48 is 1016, which exceeds 1000, so nothing is read. With the new calculation 32 bytes remain, four rationals are read, and the missing count is 2. Move the offset to 970 and 30 bytes remain: three rationals are kept, the last six bytes are ignored, and three are missing.

The exact fit must not shift. With the same stream, an offset of 952 and a count of 6, the present sum is 1000, which passes because the comparison is inclusive. The new form has 48 bytes remaining, a quotient of 6, and a count that is not greater than it, so all six are read and nothing is missing.

Recovery brings one new risk. Overshooting may mean the file is cut, but it may also mean the count is garbage. With a count of 4294967295, an offset of 200 and a stream of 80000200 bytes, ten million elements lie between the offset and the end, most of them probably other people's bytes. Today such a tag is ignored, and I don't want it to start allocating ten million objects.

Hence a ceiling of 65536 on partial reads only. Above it I assume the count is damaged, keep nothing, and report the full count as missing. The figure is a judgement: far more than rational tags plausibly hold, yet small enough to be cheap to load. Arrays that fit entirely are never subject to it. In a small file a garbage count can still yield some meaningless trailing values, which is another reason the shortfall has to be visible.

Two boundary cases need care. An offset beyond the stream gives a negative remainder, so I leave early, keep the field untouched as now, and count everything as missing. A declared count of zero with an offset inside the stream currently still reaches the reader and stores what it returns, so the condition for reading accepts a readable number equal to the count as well as a positive one. Without that, an empty array would behave differently from today.

Dividing also avoids a wrap in the present sum. A count of two to the power 61 multiplied by 8 comes to zero in a long, so the old check would accept it. Whether such a count can ever arrive depends on how the caller parses the directory, and it probably cannot in ordinary files, but the comparison against the quotient is right regardless.

The missing count describes the last read, so it must not outlive the data it describes. Both setRationals and setValue replace the array, and both have to reset it; setValue does so after its type check, so a rejected value leaves the tag as it was. The copy path has to carry it across together with the cloned array, otherwise a duplicate of a truncated tag would claim to be complete.

For existing callers little moves. The options class checks for a null or empty array before taking the first rational, so it copes with a shorter one, and a single-value tag that is cut has nothing to recover and remains unset. The exif code builds its resolution tags through setRationals, where the missing count is simply zero. What does change is that a multi-value tag can now turn up with fewer elements than its directory entry declared, so any code that indexes a fixed position should probably be checked for a length test.

A test should pin the 968, 970 and 952 offsets above, with both the array length and the missing count asserted in each. It should add an offset past the end, a zero count, and an overshooting array on either side of the 65536 ceiling: exactly that many survivors are kept, one more gives none. Finally it should copy a truncated tag and see the count preserved, then assign a value through each setter and see the tag report itself whole again.

@@ -12,9 +12,22 @@
 
 /// <summary>
 /// Represents TIFF tag with an array of 64 bit rational values.
+/// When the stream ends before the declared array does, the tag keeps the rationals that are
+/// stored completely and reports how many are missing.
 /// </summary>
 public final class RationalArrayTag extends ArrayTag {
+	/// <summary>
+	/// The largest number of rationals kept from an array that runs past the end of the stream.
+	/// If more than this would be left, the declared count is taken to be damaged.
+	/// </summary>
+	private static final long MAX_RECOVERED_COUNT = 65536;
+
 	private TiffLongValue[] rationals;
+
+	/// <summary>
+	/// The number of declared rationals that the last read did not obtain from the stream.
+	/// </summary>
+	private long missingCount;
 
 	/// <summary>
 	/// Initializes a new instance of the <see cref="RationalArrayTag"/> class.
@@ -40,6 +53,28 @@
 	/// <value> Rationals numbers. </value>
 	public void setRationals(TiffLongValue value[]) {
 		rationals = value;
+		missingCount = 0;
+	}
+
+	/// <summary>
+	/// Gets the number of rationals that the tag declared but that were not obtained when it was
+	/// read, because the array runs past the end of the stream.
+	/// </summary>
+	/// <value>
+	/// The number of missing rationals. It is 0 for a tag that was read completely and for a tag
+	/// whose value was assigned.
+	/// </value>
+	public long getMissingCount() {
+		return missingCount;
+	}
+
+	/// <summary>
+	/// Gets a value indicating whether the tag holds fewer rationals than it declared when it was
+	/// read.
+	/// </summary>
+	/// <value> <c>true</c> if at least one declared rational is missing. </value>
+	public boolean isTruncated() {
+		return missingCount > 0;
 	}
 
 	/// <summary>
@@ -88,6 +123,7 @@
 		}
 
 		rationals = TypeHelper.as(value, TiffLongValue[].class);
+		missingCount = 0;
 	}
 
 	/// <summary>
@@ -117,19 +153,51 @@
 	}
 
 	/// <summary>
-	/// Reads the value of the tag.
+	/// Reads the value of the tag. If the array runs past the end of the stream, only the rationals
+	/// that are stored completely are read and the rest are counted as missing.
 	/// </summary>
 	/// <param name="reader"> The reader to read stream. </param>
 	/// <param name="pos"> The position to read. </param>
 	/// <param name="count"> Count of elements in array. </param>
 	@Override
 	protected void readValue(TiffDataReader reader, long pos, long count) {
-		// Rationals never fit in the 4-byte field, so pos always holds an offset. If offset +
-		// count × 8 exceeds the stream length, rationals are left unchanged.
+		// Rationals never fit in the 4-byte field, so pos always holds an offset.
 		long dataOffset = reader.readULong(pos);
-		if ((dataOffset + (count * 8)) <= reader.getLength()) {
-			rationals = reader.readURationalArray(dataOffset, count);
-		}
+		long remaining = reader.getLength() - dataOffset;
+		if (remaining < 0) {
+			// The offset itself lies outside the stream, so rationals are left unchanged.
+			missingCount = count;
+			return;
+		}
+
+		long readable = countReadable(remaining, count);
+		// An array declared as empty is still read. If none of the declared rationals can be read,
+		// rationals are left unchanged.
+		if ((readable > 0) || (readable == count)) {
+			rationals = reader.readURationalArray(dataOffset, readable);
+		}
+
+		missingCount = count - readable;
+	}
+
+	/// <summary>
+	/// Gets the number of rationals to read from the rest of the stream.
+	/// </summary>
+	/// <param name="remaining"> The number of bytes from the array start to the stream end. </param>
+	/// <param name="count"> The declared count of elements in array. </param>
+	/// <returns>
+	/// The declared count if the whole array fits, otherwise the number of complete rationals, or 0
+	/// if that number is too large for the declared count to be trusted.
+	/// </returns>
+	private long countReadable(long remaining, long count) {
+		// The division drops a rational that is only partly stored. Comparing counts rather than
+		// byte sizes also keeps a huge declared count from overflowing.
+		long available = remaining / getElementSize();
+		if (count <= available) {
+			return count;
+		}
+
+		return available > MAX_RECOVERED_COUNT ? 0 : available;
 	}
 
 	@Override
@@ -141,6 +209,7 @@
 	protected void copyTo(TiffDataType dest) {
 		RationalArrayTag dstArr = (RationalArrayTag) dest;
 		dstArr.rationals = cloneRationals(rationals);
+		dstArr.missingCount = missingCount;
 		super.copyTo(dest);
 	}
 
